A layered drawable loses its tint as soon as one of its layers is replaced, and a layer added after tinting appears in its raw colours until someone sets the tint again. The tint mode also ignores the list of tint indexes and reaches every layer, although the tint itself respects that list. Layers that arrive later should take on the tint and tint mode currently set, if their position is one that is tinted, and the tint mode should touch only listed layers. With no index list, every layer counts as tinted. Once the tint is cleared, arriving layers should keep their own.

The class exists so that a tint lands on chosen layers of a stack and leaves the rest alone. At the moment that promise holds only at the instant the tint is set. setTintList looks at mTintIndexArray and passes the colour on, but nothing records which colour it was. The drawable itself therefore has no idea what tint it is supposed to be wearing.

That matters because the layer list is not fixed. addLayer, setDrawable and setDrawableByLayerId are all overridden here, and each one wraps the incoming drawable and hands it to the base class. The comment above addLayer says later layers are treated like the ones passed to create. That is true of the wrapping, but not of the tint: a layer that arrives after setTintList has run shows its untinted colours, next to neighbours that are tinted.

A concrete case: layers a and b, index list [1], and a red tint. Today b turns red. If setDrawable(1, c) follows, c goes in wrapped but uncoloured, and the red is gone from the stack until somebody sets it again. With the tint remembered, c is red as soon as setDrawable returns. If the call is setDrawable(0, d) instead, d stays as it came both before and after, because 0 is not in the list.

The second gap is the tint mode. The class has no override for setTintMode, so the platform's version runs and gives the mode to every layer. With the same a, b and [1], a call with MULTIPLY changes the mode of a as well as b. For a plain layer with no tint of its own this does not show, but a layer that carries its own tint will blend differently although it was left out of the list on purpose. After the change only b receives MULTIPLY.

I take the two together because handing on the tint without the mode is only half right. If the stack is red with MULTIPLY and the replacement gets only the red, it blends with whatever mode it came with, and the layer still looks wrong. Once the mode has to be remembered, I also have to decide which arriving layers get it, and the only sensible answer is the same positions that get the tint. That in turn means setTintMode itself must follow the list, otherwise existing and arriving layers would obey different rules.

One alternative is to call setTintList again on the whole drawable after every layer change. It is shorter, but it touches every listed layer for the sake of one, and it overwrites any tint a caller has put directly on another layer in the meantime. Another is to tint the drawable before passing it to the base class. For addLayer the position is not known until the base class returns it, so I would have to guess it. Working on the single index after the base call avoids both problems, and the layer is already attached by then, so a redraw request from the tinting has somewhere to go.

For setDrawableByLayerId I do not want to depend on whether the base class routes through setDrawable, since I believe that differs between platform versions. When the base call reports success, I look for layers whose id matches and hand the tint to those. If setDrawable has already done the work, the same values are set a second time, which is harmless. When the call returns false nothing has been replaced, so nothing is tinted, and the return value is passed through as before.

Null needs a clear meaning. A remembered tint of null means no tint is in force, whether none was ever set or it was cleared with setTintList(null). In both cases an arriving layer keeps whatever it came with, which is what happens today. A null mode is handled the same way. A null drawable passed as a replacement is simply skipped, because emptying a layer is the caller's choice and there is nothing to colour.

For the mode with a list present, I walk the actual layers and ask whether each position is listed, instead of walking the list and fetching each position. A list holding an index beyond the last layer then causes no exception from setTintMode, which does not throw for that today either. Without a list the call still goes to the base class, so drawables that tint everything see no difference there.

Existing callers are not disturbed. LayeredTintingUtils builds the drawable through create with its layers and tinted indexes, and that signature stays as it is. Two limits are worth knowing. Arriving drawables are tinted in place and not mutated, so one that shares its state with others may carry the colour over to them. And newer platforms have a separate blend mode setter, which probably still reaches every layer; I leave that alone because overriding it depends on the SDK level the project compiles against.

Tests should pin down the list and no-list cases for all three ways a layer can arrive: a listed position takes the current tint and mode, an unlisted one keeps its own, and with no list every arrival is tinted. I would also check that setTintMode leaves unlisted layers untouched, that a replacement after setTintList(null) is not altered, that replacing a layer with null does not throw, and that setDrawableByLayerId with an unknown id still returns false.

@@ -1,6 +1,7 @@
 package com.huawei.skinner.widget;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -19,7 +20,9 @@
  *                layered drawable will be set to the specified tint. If
  *                tintIndexArray is not empty, the set {@link #setTint(int)}
  *                method only set the drawables defined in the tintIndexArray
- *                array.
+ *                array. The tint mode follows the same rule. A tint or tint
+ *                mode that is in force also reaches the layers that are
+ *                added or replaced afterwards.
  *
  */
 public class LayeredTintingDrawable extends LayerDrawable {
@@ -29,6 +32,12 @@
      * empty means every layer is tinted.
      */
     private final List<Integer> mTintIndexArray;
+    /**
+     * Last tint and tint mode set on this drawable, kept for layers that arrive later. Null means
+     * there is nothing to hand on, and an arriving layer keeps what it came with.
+     */
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode;
 
     private LayeredTintingDrawable(Drawable[] layers, List<Integer> tintIndexArray) {
         super(layers);
@@ -60,21 +69,35 @@
 
     /**
      * Layers added or replaced later go through the same DrawableCompat.g call as the ones passed
-     * to create, so all layers are treated alike.
+     * to create, so all layers are treated alike. They also take on the current tint if their
+     * position is a tinted one.
      */
     @Override
     public int addLayer(Drawable layer) {
-        return super.addLayer(DrawableCompat.wrap(layer));
+        int index = super.addLayer(DrawableCompat.wrap(layer));
+        applyCurrentTint(index);
+        return index;
     }
 
     @Override
     public void setDrawable(int index, Drawable drawable) {
         super.setDrawable(index, DrawableCompat.wrap(drawable));
+        applyCurrentTint(index);
     }
 
     @Override
     public boolean setDrawableByLayerId(int id, Drawable drawable) {
-        return super.setDrawableByLayerId(id, DrawableCompat.wrap(drawable));
+        boolean replaced = super.setDrawableByLayerId(id, DrawableCompat.wrap(drawable));
+        if (replaced) {
+            // The base class need not go through setDrawable, so the tint is handed on here too.
+            int layerCount = getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                if (getId(i) == id) {
+                    applyCurrentTint(i);
+                }
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -82,10 +105,50 @@
      */
     @Override
     public void setTintList(ColorStateList tint) {
+        mTint = tint;
         if (!ArrayUtils.isEmpty(mTintIndexArray)) {
             setTintList(mTintIndexArray, tint);
         } else {
             super.setTintList(tint);
+        }
+    }
+
+    /**
+     * The tint mode follows the index list in the same way as the tint itself.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        if (ArrayUtils.isEmpty(mTintIndexArray)) {
+            super.setTintMode(tintMode);
+            return;
+        }
+        int layerCount = getNumberOfLayers();
+        for (int i = 0; i < layerCount; i++) {
+            Drawable layer = getDrawable(i);
+            if (layer != null && isTinted(i)) {
+                DrawableCompat.setTintMode(layer, tintMode);
+            }
+        }
+    }
+
+    private boolean isTinted(int index) {
+        return ArrayUtils.isEmpty(mTintIndexArray) || mTintIndexArray.contains(index);
+    }
+
+    /**
+     * Hands the current tint and tint mode to a layer that has just been added or replaced.
+     */
+    private void applyCurrentTint(int index) {
+        Drawable layer = getDrawable(index);
+        if (layer == null || !isTinted(index)) {
+            return;
+        }
+        if (mTintMode != null) {
+            DrawableCompat.setTintMode(layer, mTintMode);
+        }
+        if (mTint != null) {
+            DrawableCompat.setTintList(layer, mTint);
         }
     }
 
